Simplify the measuring code in `RatingBar`. `onMeasure` spells out the same three-way measure mode handling once for width and once for height, and takes both sizes through `Float` although they are whole pixels. Any change to how the view treats its parent's limits has to be made twice and can drift apart. State that rule once, and keep the measured sizes as they are today.

`onMeasure` computes a desired width and a desired height, then passes each through its own `when` on the spec mode. The two `when` blocks are identical apart from their variable names. In each of them, `MeasureSpec.EXACTLY` and `else` both return the desired value, so only `MeasureSpec.AT_MOST` does anything, namely take the smaller of the desired size and the spec size. The real rule is therefore a single condition, but a reader has to compare two three-way blocks to find that out. The values are also converted to `Float` and back with `toInt()`, although every operand is a whole number of pixels.

I want one private function, `limitToSpec`, that takes a desired size and a measure spec and returns the size to use. `onMeasure` then only has to state the two desired sizes and hand each one over with its spec. The platform's `View.resolveSize` looks like the obvious replacement, but it returns the spec size in `EXACTLY` mode, whereas this view keeps its computed size there. Using `resolveSize` would change the measured size in layouts that give the bar a fixed or match-parent dimension, and this cleanup must not do that. Because the behaviour is unusual, the comment about `EXACTLY` mode belongs on the new function, where it covers height as well as width.

Take the example from the existing comment: 5 stars of 20 px, 5 px spacing and a 3 px offset, which give a desired width of 126. With an `AT_MOST` spec of 100, the present code computes `min(126f, 100f)` and measures 100, and the new code computes `min(126, 100)` and also gives 100. With an `EXACTLY` spec of 300, both versions give 126. For height with no top padding, the desired value is 20 + 0 + 6 = 26, and an `AT_MOST` spec of 24 gives 24 in both.

Dropping `Float` is safe because the width sum is already computed in `Int` before its conversion, and the height sum adds only whole numbers. A `Float` holds whole numbers exactly up to 16,777,216, far beyond any realistic view size, so the round trip has no effect on real layouts. `min` accepts `Int` arguments as well, so the comparison itself stays the same. A `starCount` of 0 makes the spacing term negative, but the width formula is unchanged, so that case gives the same result as now.

A test should pin down all three modes on both axes: `AT_MOST` below the desired size returns the limit, `AT_MOST` above it returns the desired size, and `EXACTLY` and `UNSPECIFIED` both return the desired size. The `EXACTLY` case matters most, since someone could later swap in `resolveSize` and shift layouts without noticing. The test should also use different specs for width and height, so that passing the wrong spec to either call would show up.

@@ -125,6 +125,17 @@
         val matrix = Matrix()
         matrix.setRectToRect(pathRect, sourceRect, Matrix.ScaleToFit.FILL)
         path?.transform(matrix)
+    }
+
+    /**
+     * Caps desiredSize at the spec size in AT_MOST mode. In every other mode desiredSize is
+     * returned as it is, so in EXACTLY mode the computed size is used instead of the spec size.
+     */
+    private fun limitToSpec(desiredSize: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return min(desiredSize, MeasureSpec.getSize(measureSpec))
+        }
+        return desiredSize
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -162,28 +173,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // e.g. 5 stars of 20 px with 5 px spacing and a 3 px offset give 100 + 20 + 6 = 126. In
-        // EXACTLY mode this computed width is still used instead of the spec size.
-        var desiredWidth = (starCount * starSize + (starCount - 1) * starSpacing + 2 * verticalOffset).toFloat()
-
-        desiredWidth = when (modeWidth) {
-            MeasureSpec.EXACTLY -> desiredWidth
-            MeasureSpec.AT_MOST -> min(desiredWidth, sizeWidth.toFloat())
-            else -> desiredWidth
-        }
-
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var desiredHeight = (starSize.toFloat() + paddingTop + 2 * verticalOffset)
-        desiredHeight = when (modeHeight) {
-            MeasureSpec.EXACTLY -> desiredHeight
-            MeasureSpec.AT_MOST -> min(desiredHeight, sizeHeight.toFloat())
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+        // e.g. 5 stars of 20 px with 5 px spacing and a 3 px offset give 100 + 20 + 6 = 126.
+        val desiredWidth = starCount * starSize + (starCount - 1) * starSpacing + 2 * verticalOffset
+        val desiredHeight = starSize + paddingTop + 2 * verticalOffset
+
+        setMeasuredDimension(limitToSpec(desiredWidth, widthMeasureSpec), limitToSpec(desiredHeight, heightMeasureSpec))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
